The list always stripes its rows with one fixed pattern: the first of every three rows has no background, the second gets the "two" image and the third gets the "three" image. A screen that embeds this list cannot choose other backgrounds, a different cycle length, or plain rows with no striping. Callers should be able to supply their own repeating set of row backgrounds, turn striping off, or go back to the standard look. Lists that never ask for this must look exactly as they do today.

Today onBindViewHolder first lets bindData fill in the row and assign holder.itemLayout. It then clears that layout's background with setBackgroundResource(0) and runs two loops. The first steps i from 1 in threes while i stays below data.size() and sets R.mipmap.hyrs_flower_type_two when position equals i. The second does the same from 2 with R.mipmap.hyrs_flower_type_three. Positions 0, 3, 6 and so on keep the cleared background. The pattern is fixed in those loops, and nothing outside the adapter can change it.

That is the gap. One page creates the adapter with new FlowerTypeAdapter() and feeds it through setData, and it gets this striping whether it wants it or not. Another page that wants plain rows, two-row zebra stripes or other images would need a copy of the adapter. The loops are also awkward: each bind walks the whole list twice to answer what is really a remainder question, so the cost of binding one row grows with the length of the list.

My plan is to describe the stripes as data. The adapter gets an int array of background resource ids that are applied in turn, row by row, and 0 in the array means no background. The default array holds 0, R.mipmap.hyrs_flower_type_two and R.mipmap.hyrs_flower_type_three, which is the current pattern spelled out. The bind code then takes the entry at position modulo the array length and passes it to setBackgroundResource. Using setBackgroundResource(0) for the empty slot is what the code already does to clear a row, so a recycled holder still loses the background of the row it showed before, with one call instead of up to two.

To confirm the default is unchanged I compare outcomes. With six items, position 4 under the old loops matches i = 4 in the first loop and no i in the second, where i takes 2 and 5, so it gets the "two" image. Under the new code 4 % 3 is 1, which picks the same "two" image. Position 5 matches i = 5 in the second loop and gets "three", and 5 % 3 is 2, so it also gets "three". Position 3 matches nothing in the old loops and stays cleared, and 3 % 3 is 0, which selects the 0 entry and clears it. The loops' bound i < data.size() never excludes a valid position, because position is always below data.size(), so the modulo form agrees for every list length.

Callers get a setter, setRowBackgrounds, that takes a varargs int array so a call can list ids directly. I copy the array with clone so that a caller who later changes their own array does not change the stripes without warning. This differs on purpose from the data list, which the field comment says is kept by reference, because a background table is configuration rather than content. Passing null or an empty array turns striping off. Both become an empty array, and the bind code checks the length before it takes the remainder, so it never divides by zero and every row is simply cleared. A second method, resetRowBackgrounds, restores the shared default array. Without it, getting back the standard look would require the caller to know the mipmap ids.

I could make the background a constructor argument. But the existing page builds the adapter with no arguments and configures it afterwards, and a setter fits that style and leaves the default constructor untouched. I could also expose a callback that picks the background per position. That is more flexible than this screen needs, and a plain cycle of resource ids covers every striping I can think of. A pair of flags for "striped or not" would not allow other images or cycle lengths.

Both setters call notifyDataSetChanged so that rows already on screen pick up the new backgrounds. Called before setData, getItemCount reports zero rows, so the notification is harmless. Called before the adapter is attached to a RecyclerView, it has no observers and does nothing. The default array is a static final field shared by every instance. That is safe because the adapter never writes into it: the setter stores a clone of what it receives, and reset only points the field back at the shared array.

The R.mipmap ids in the static initializer are read once when the class loads, which is fine in both application and library modules, since nothing here needs them to be compile-time constants. The ordering comment about bindData coming first still holds, because the background line still uses holder.itemLayout after bindData assigns it. The two comments about the loops describe code that goes away, so I replace them with one comment on the zero entry and its role in clearing recycled rows. I keep the short Chinese line above the striping. The header comment speaks of a repeating three-row pattern, and I reword it to mention that the cycle can be replaced.

Nothing else a caller sees changes. setData, getItemCount, the click behaviour with its "data" and "type" extras, and the holder are unchanged. A caller that never touches the new methods gets the same backgrounds at every position as before.

A test should pin down several things. Positions 0 to 5 under the default give 0, two, three, 0, two, three. After setRowBackgrounds with two ids, positions 0 to 3 alternate between those ids. After setRowBackgrounds with no arguments, and again with null, every position is cleared without an exception. resetRowBackgrounds restores the first pattern. Changing the caller's array after the call must not change a later bind. The recycle case is worth a test too: bind a holder at position 1, rebind it at position 3, and check that the background is cleared.

The edge cases I have considered are an empty list, where onBindViewHolder is never called, a cycle of length one, where every row gets the same background and 0 gives plain rows, and very long lists, where the modulo keeps the cost of each bind constant instead of growing with the list.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of BaseModel items as titled rows and tints them in a repeating three-row pattern.
+ * Shows a list of BaseModel items as titled rows and tints them in a repeating pattern of row
+ * backgrounds, three rows long unless the caller sets another with setRowBackgrounds.
  * setData supplies the list. onCreateViewHolder inflates a row and passes the parent's context to
  * the holder. onBindViewHolder calls bindData first, which looks up the row views, sets the title
- * and sets the click action. It then chooses the background. Tapping a row starts DetailActivity
+ * and sets the click action. It then picks the row's background from the repeating cycle, which
+ * setRowBackgrounds can replace and resetRowBackgrounds restores. Tapping a row starts DetailActivity
  * with the row's model and a type of 1.
  */
 package com.qq.tools.largeread.adapter;
@@ -28,6 +30,22 @@
 public class FlowerTypeAdapter extends RecyclerView.Adapter<FlowerTypeAdapter.FlowerTypeHolder> {
 
     /**
+     * The standard cycle: no background, then the "two" image, then the "three" image. Shared by
+     * every instance and never written to.
+     */
+    private static final int[] DEFAULT_ROW_BACKGROUNDS = {
+            0,
+            R.mipmap.hyrs_flower_type_two,
+            R.mipmap.hyrs_flower_type_three
+    };
+
+    /**
+     * Background resources applied in turn, row by row; row n gets entry n % length. An entry of 0
+     * means no background. An empty array leaves every row without a background.
+     */
+    private int[] rowBackgrounds = DEFAULT_ROW_BACKGROUNDS;
+
+    /**
      * Kept by reference from setData, so later changes to the caller's list show at the next bind.
      * Until setData runs it is null, which getItemCount reports as zero rows.
      */
@@ -35,6 +53,24 @@
 
     public void setData(List<BaseModel> data) {
         this.data = data;
+    }
+
+    /**
+     * Replaces the repeating row backgrounds. Each entry is a drawable or mipmap resource id, or 0
+     * for no background. The array is copied, so later changes to it have no effect. Passing null
+     * or no ids turns the striping off.
+     */
+    public void setRowBackgrounds(int... backgrounds) {
+        this.rowBackgrounds = backgrounds == null ? new int[0] : backgrounds.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the standard three-row cycle.
+     */
+    public void resetRowBackgrounds() {
+        this.rowBackgrounds = DEFAULT_ROW_BACKGROUNDS;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,23 +85,14 @@
         // This call must come first, because bindData assigns holder.itemLayout, which the lines
         // below use.
         holder.bindData(data.get(position),position);
-        // Clearing first keeps a recycled holder from showing the background of the row it held
-        // before.
-        holder.itemLayout.setBackgroundResource(0);
         //实现每行隔行换色
-        for(int i=1;i<data.size();i=i+3){
-            // At position 4 this loop visits 1 and then 4 and sets the "two" background. The next
-            // loop visits 2 and 5 and leaves it unchanged.
-            if(position==i){
-                holder.itemLayout.setBackgroundResource(R.mipmap.hyrs_flower_type_two);
-            }
+        // A 0 entry, or no entries at all, clears the background, which also keeps a recycled
+        // holder from showing the background of the row it held before.
+        int background = 0;
+        if (rowBackgrounds.length > 0) {
+            background = rowBackgrounds[position % rowBackgrounds.length];
         }
-        // Positions 2, 5, 8… get the "three" background. Positions 0, 3, 6… keep the cleared one.
-        for(int i=2;i<data.size();i=i+3){
-            if(position==i){
-                holder.itemLayout.setBackgroundResource(R.mipmap.hyrs_flower_type_three);
-            }
-        }
+        holder.itemLayout.setBackgroundResource(background);
     }
 
     @Override
